A VM that uses no LUN is still recorded as one link, but its LUN WWN is the bare text "NONE". Nothing in the model says so. Discovery writes that literal itself, and any code that reads the links has to know the same literal to tell a real LUN from the placeholder. The model should own this case: it should offer a named way to create the link of a VM without a LUN, and it should say whether a link points to a real LUN. The stored value must stay "NONE" so existing rows keep their meaning.

The entity stores one row per pair of VM uuid and LUN WWN, keyed by the embedded `VmDataStoreId`. Discovery builds these links in three ways: one from an RDM disk, one from a VMFS datastore's storage WWN, and one with `new VmDataStore(vmUuid, "NONE")`. The last one covers a VM that has no LUN behind it at all. It makes sure the VM still gets a row, so the rest of the program knows the VM was seen. The class comment only speaks of a VM linked to a LUN it uses, so this third kind of row is nowhere described in the model.

This is a gap, not a matter of taste. Any code that reads these links and turns the LUN WWN into something else faces the same question. Recovery walks the links, and a helper reads `getId().getLunWwn()` and passes it into a storage description. To skip the placeholder, such code has to compare the WWN with a literal it copied from discovery. Nothing ties the two copies together. A typo, or a second spelling on either side, would quietly treat "NONE" as a LUN to look up or protect.

What I want is for the entity to own the placeholder. It gets a public constant holding the stored value, a factory that builds the no-LUN link for a VM, and a question that says whether a link points to a real LUN. The stored value must stay exactly "NONE". Rows already written use it, and queries elsewhere may match it, so the constant documents the value and does not replace it.

I could make this an enum-like `type` value, because `type` already holds a `VSPHERE_VIRTUALDISK_TYPE_E` value. But that would put a new meaning into a persisted column. It would also need a type constant this class does not reference today, and the discovery code that builds the "NONE" row does not set a type the way the other two paths do. The placeholder lives in the id, so the check belongs next to the id.

The check goes on `VmDataStoreId` as `hasLun()`, and `VmDataStore` gets `isLunLinked()`, which delegates to it. The id is the natural home because the WWN is one of its two fields, and code that holds only an id, for example after a lookup by key, can ask it directly. The entity method guards against a null `id`. The protected no-argument constructor exists for the persistence provider and leaves `id` unset until the provider fills it, so calling the method on such a bare object returns false instead of throwing.

I treat a null or empty WWN as "no LUN" as well as the placeholder. Discovery passes `storage.getStorageWwn()` straight into the constructor, and whether that value can ever be null has to be checked at its source. If it is, a row with no WWN does not name a LUN either, and saying so is more honest than claiming it does. This widening only affects the new methods. The constructor, `getLunWwn()`, equality and hashing behave exactly as today, so a null WWN is still stored and compared as null.

The factory is `withoutLun(String vmUuid)`. It simply calls the public constructor with the constant. I keep the public two-argument constructor unchanged. Discovery calls it with real WWNs, and the existing `new VmDataStore(vmUuid, "NONE")` call still compiles and produces an object equal to the factory's result. Moving that call site to the factory is a follow-up for the discovery code and not part of this class. Until then the constant's value must match that literal, which it does.

Two examples. Today, `new VmDataStore("vm-1", "NONE").getId().getLunWwn()` returns "NONE", and the only way to know what it means is to know the literal. Afterwards, the same call still returns "NONE". `isLunLinked()` on that object returns false, and `VmDataStore.withoutLun("vm-1")` equals it and has the same hash code, because both ids hold ("vm-1", "NONE"). A link built as `new VmDataStore("vm-1", "6888603000aabbcc")` returns true from `isLunLinked()`, and its id's `hasLun()` is true as well.

The comments need care, because two of them become incomplete. The class comment gains a paragraph on the no-LUN link and points to the constant, the factory and the check. The comment on `VmDataStoreId` says that the WWN may be the placeholder. I also document `getLunWwn()`, since its return value can now be either a real WWN or the constant, and a reader of the getter should learn that without opening discovery.

Inside the nested id class, the constant is reachable as `NO_LUN_WWN` because a static nested class sees the enclosing class's static members. I keep the Javadoc references qualified with the class name as `VmDataStore#NO_LUN_WWN` so they resolve clearly from the nested type. No new import is needed: the methods use only `String` and the existing fields.

The comparison is case-sensitive on purpose. The placeholder is written by this program and never by an array or by vSphere, so "none" or "None" would be a genuine, if unlikely, WWN string or a bug elsewhere. It should not be silently folded into the placeholder. Real WWNs are hexadecimal strings, so a real LUN cannot collide with "NONE".

A test should pin down several things. `withoutLun("vm-1")` has the id ("vm-1", "NONE") and reports `isLunLinked()` false. A link with a real WWN reports true. A link with null or an empty WWN reports false. The factory's result equals an object built with the literal and hashes the same way. The constant itself is "NONE", so that an accidental change to the persisted value fails loudly. A check that the protected constructor's object answers false without throwing is also worth having.

@@ -11,11 +11,20 @@
 /**
  * Link of a VM to a LUN it uses, through a VMFS datastore or as an RDM disk; its id is the pair
  * (VM uuid, LUN WWN), and two links with the same pair are equal.
+ * <p>
+ * A VM that uses no LUN at all is still recorded, with a single link whose LUN WWN is
+ * {@link #NO_LUN_WWN}; such a link can be created with {@link #withoutLun(String)} and recognised with
+ * {@link #isLunLinked()}.
  */
 @Entity
 @Table(name = "ti_vs_vmdatastore")
 public class VmDataStore implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * LUN WWN stored for a VM that uses no LUN. The value is persisted as is and must not change.
+     */
+    public static final String NO_LUN_WWN = "NONE";
 
     @EmbeddedId
     private VmDataStoreId id;
@@ -36,8 +45,27 @@
         this.id = new VmDataStoreId(vmUuid, lunWwn);
     }
 
+    /**
+     * Creates the link recorded for a VM that uses no LUN.
+     *
+     * @param vmUuid uuid of the VM
+     * @return a link whose LUN WWN is {@link #NO_LUN_WWN}
+     */
+    public static VmDataStore withoutLun(String vmUuid) {
+        return new VmDataStore(vmUuid, NO_LUN_WWN);
+    }
+
     public VmDataStoreId getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this link points to a real LUN.
+     *
+     * @return false for the link of a VM that uses no LUN, true otherwise
+     */
+    public boolean isLunLinked() {
+        return id != null && id.hasLun();
     }
 
     public String getDataStoreUuid() {
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Id of a VmDataStore: VM uuid and LUN WWN.
+     * Id of a VmDataStore: VM uuid and LUN WWN. The LUN WWN is {@link VmDataStore#NO_LUN_WWN} when the VM
+     * uses no LUN.
      */
     @Embeddable
     public static class VmDataStoreId implements Serializable {
@@ -97,8 +126,22 @@
             return vmUuid;
         }
 
+        /**
+         * Returns the LUN WWN of the link.
+         *
+         * @return the WWN of the LUN, or {@link VmDataStore#NO_LUN_WWN} for a VM that uses no LUN
+         */
         public String getLunWwn() {
             return lunWwn;
+        }
+
+        /**
+         * Tells whether the LUN WWN names a real LUN rather than the placeholder of a VM without LUN.
+         *
+         * @return false if the LUN WWN is null, empty or {@link VmDataStore#NO_LUN_WWN}
+         */
+        public boolean hasLun() {
+            return lunWwn != null && !lunWwn.isEmpty() && !NO_LUN_WWN.equals(lunWwn);
         }
 
         @Override
